The employee skill-promotion dashboard animates its score from a bare worker thread that nothing can stop. Every data change starts another thread, so two updates close together leave two loops racing on the same progress value. A loop keeps touching the chart after the fragment is destroyed and its bitmap is recycled. The chart also overshoots: it ends at 76 for a 75% score and at 1 for a 0% score. The animation should run safely on the UI thread and restart cleanly on new data. It should stop with the fragment and leave the chart at the real score.

Today setData ends by calling startScoreAnimation, which spawns a new Thread each time. That thread loops while mProgress <= mPreScore. Each pass adds one to mProgress, hands mProgress and mOtherPreScore to mDashboardeMployeesView.setScore from the worker thread, posts message 1 to a Handler so the text shows (int) mProgress + "%", and sleeps 20 ms. When the loop exits it posts message 2, which shows Math.round(mPreScore) + "%", and resets mProgress to 0. Nothing holds a reference to the thread and nothing can interrupt it.

The first problem is re-entry. onChanged runs whenever the shared listener proxy delivers new JSON, and both of its branches end in setData. If a second payload arrives while the first animation is still counting, a second thread starts. Both loops then increment the same mProgress field without any synchronisation. The counter climbs roughly twice as fast, the two threads read the field while the other writes it, and whichever exits first resets mProgress to 0 under the other. The text can jump backwards in the middle of the run, and the final state depends on timing.

The second problem is lifetime. onDestroy removes the listener and calls reyleBitmap on the chart, but a thread that is still looping keeps calling setScore on that view for up to about two seconds. It also keeps posting to a Handler that is an anonymous inner class, so the Handler pins the whole fragment until the last message is consumed.

The third problem is the bound of the loop. The check comes before the increment, so with mPreScore at 75.0 the loop sends 76 ticks and the last setScore gets 76 while the text settles at 75%. With mPreScore at 0 the loop still runs once: the chart gets 1, the text flashes "1%", and then it shows "0%" while the chart stays at 1. After the 99.9 cap the chart is driven to 100, which is the value the cap is meant to avoid.

I want one owner for the animation, and that owner should be the main thread. Instead of a thread that sleeps, each step becomes a delayed Handler message. A step raises mProgress by one, capped with Math.min at mPreScore, pushes the value to the chart and the text, and then either schedules the next step 20 ms later or posts the finish message. Because every step runs on the main looper, mProgress is only ever touched from one thread. Restarting becomes a matter of removing the pending step and finish messages before starting again. onChanged already writes to mContent, so it already runs on the main thread, and starting the chain from there is consistent.

I considered keeping the thread and adding a volatile cancel flag, or remembering the Thread and interrupting it. Both still leave setScore called off the UI thread. They also need a join or a generation counter so that an old loop's final message 2 and its reset of mProgress cannot land after a new loop has started. Handler messages give me cancellation for free through removeMessages, and removeCallbacksAndMessages(null) in onDestroy stops everything before reyleBitmap runs. An ObjectAnimator or ValueAnimator would also work, but the chart's setScore takes two floats rather than being a property, and the current code already relies on a Handler with message codes. Staying with that keeps the style and the message semantics: code 1 for an in-progress step and code 2 for the final text.

To stop the Handler from holding the fragment, I turn it into a static nested class that keeps a WeakReference to the fragment and dispatches to two small private methods, one for a step and one for the finish. The field keeps its name handler and its package visibility. It gains final, which no outside code could have relied on the absence of. The two message codes and the 20 ms delay become named constants, so the step scheduling and the removal of pending messages use the same names. The new code needs an import for WeakReference. SystemClock is no longer used and its import goes. android.os.Message is already imported and can now be used by its short name.

startScoreAnimation now clears pending messages and sets mProgress to 0. It also draws that 0 on the chart and the text right away, so a restart visibly begins from zero instead of from wherever the last run stopped. Only when mPreScore > 0 does it schedule the first step; otherwise it posts the finish message at once. This comparison matters for the NaN case. If finish_count or active_users_count is missing, optDouble gives NaN. Both counts at zero also give NaN. Math.min(1, NaN) is NaN, so a step would poison mProgress, but NaN > 0 is false, so the chain never starts. The finish then shows Math.round(NaN) + "%", and since Math.round of a float NaN is 0, the text reads "0%" as it does today. The difference is that the chart is reset to 0 for the player's own score instead of keeping the previous value.

Walking through the example from the existing comment: 3 finishes among 4 active users gives 75.0. Under the present lines the chart receives 1 through 76 over 76 ticks and the text ends at 75%. Under the new lines the chart first gets 0, then 75 steps take it from 1 to exactly 75 over about 1.5 s. The last step sees mProgress equal to mPreScore and posts the finish, which writes "75%". For a fractional score such as 74.5, the steps go 1 through 74 and then 74.5. The text shows "74%" on that step and "75%" at the finish, and the chart rests at 74.5. For the capped value 99.9 there are 100 steps ending at 99.9 rather than 100, and the label still rounds to 100%, as the comment near the cap already says.

The else branch of onChanged sets both scores to 0 and hides the tip. Today that replays a one-tick animation through 1%. Now it resets the chart and text to 0 and finishes immediately. Its comment says the animation replays, which stops being true, so I reword it. The NaN comment in the first branch talks about skipping the loop, so it gets the same treatment. The example comment inside the animation moves to the new start method with the corrected count. The class header describes a worker thread raising the score every 20 ms, so it needs rewriting to describe the message chain, the restart behaviour and the cleanup in onDestroy.

getReportInfo is untouched: setData still captures the tip text before starting the animation. The pager therefore keeps getting the same string, and mReportInfo stays null until setData has run. The pager also still constructs the fragment with the default constructor and reaches the static listener proxy exactly as before. DashboardeMployeesView.setScore now gets called on the main thread. It probably triggers a redraw through invalidate or postInvalidate, and either works from there, but that is worth checking when the change lands.

One edge remains around onDestroy. Pending messages are removed before reyleBitmap, and the weak reference guards against a message that was already being dispatched when the fragment went away. onChanged itself can no longer arrive after removeListener, so nothing can restart the chain afterwards.

A test should pin down several things with a paused main looper. A score of 75 produces exactly 76 setScore calls ending at 75 and a final text of "75%". A score of 0 or NaN produces no steps and ends at "0%" with the chart at 0. A second onChanged mid-animation restarts from 0 with only one pending step message. After onDestroy no further setScore call happens.

@@ -2,16 +2,17 @@
  * Shows the share of active users who finished skill promotion against an average, animated from
  * zero. JSON reaches onChanged after the fragment joins the shared listener proxy in
  * onActivityCreated. onChanged computes both percentages and the localized tip, then setData sets
- * the comparison label and launches a worker thread. That thread raises the score by one every 20
- * ms, passes both values to the chart view, and posts message codes to a main-thread Handler for
- * the score text. getReportInfo returns the tip captured in setData.
+ * the comparison label and starts the score animation. The animation runs on the main thread as
+ * a chain of delayed Handler messages: every 20 ms the score rises by one, capped at the target,
+ * and both values go to the chart view and the score text. New data cancels a running animation
+ * and restarts it from zero; onDestroy drops any pending step. getReportInfo returns the tip
+ * captured in setData.
  */
 package com.ralrano.model.dashboard;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ralrano.utils.GeneralTools;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 员工能力提升fragment
@@ -34,6 +37,13 @@
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(
             OnDashBoradDataChangeListener.class);
 
+    /**
+     * Handler message codes and the delay between two animation steps.
+     */
+    private static final int MSG_SCORE_STEP = 1;
+    private static final int MSG_SCORE_FINISH = 2;
+    private static final long SCORE_STEP_DELAY_MS = 20;
+
     private TextView mOtherScore;
     private float mPreScore = 0;
     private float mOtherPreScore = 0;
@@ -81,44 +91,80 @@
     }
 
     /**
-     * 1: 动画进行中的分数, 2: 最终分数
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * MSG_SCORE_STEP: 动画进行中的一步, MSG_SCORE_FINISH: 最终分数
+     */
+    final Handler handler = new ScoreHandler(this);
+
+    /**
+     * 只持有fragment的弱引用, 避免待处理的消息拖住fragment
+     */
+    private static class ScoreHandler extends Handler {
+        private final WeakReference<MPSDashMployeesFragment> mFragment;
+
+        ScoreHandler(MPSDashMployeesFragment fragment) {
+            mFragment = new WeakReference<MPSDashMployeesFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                mScore.setText((int) mProgress + "%");
-            } else if (msg.what == 2) {
-                mScore.setText(Math.round(mPreScore) + "%");
-            }
-        }
-    };
+            MPSDashMployeesFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_SCORE_STEP) {
+                fragment.stepScoreAnimation();
+            } else if (msg.what == MSG_SCORE_FINISH) {
+                fragment.finishScoreAnimation();
+            }
+        }
+    }
 
     /**
      * 入场动画设置
      */
     private void startScoreAnimation() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: 3 finishes among 4 active users gives 75.0. Because the check precedes
-                // the increment, the loop sends 76 ticks over about 1.5 s, then message 2 shows
-                // 75%. The chart receives raw percentages, not angles.
-                while (mProgress <= mPreScore) {
-                    mProgress += 1;
-                    mDashboardeMployeesView.setScore(mProgress , mOtherPreScore);
-                    handler.sendEmptyMessage(1);
-                    SystemClock.sleep(20);
-                }
-                handler.sendEmptyMessage(2);
-                mProgress = 0;
-            }
-        }).start();
+        // A running animation is dropped so that only one chain of steps is ever pending.
+        handler.removeMessages(MSG_SCORE_STEP);
+        handler.removeMessages(MSG_SCORE_FINISH);
+        mProgress = 0;
+        mDashboardeMployeesView.setScore(mProgress, mOtherPreScore);
+        mScore.setText((int) mProgress + "%");
+        // Example: 3 finishes among 4 active users gives 75.0, so 75 steps over about 1.5 s end
+        // with the chart at 75 and the text at 75%. A score of 0 or NaN has nothing to animate
+        // and finishes at once. The chart receives raw percentages, not angles.
+        if (mPreScore > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SCORE_STEP, SCORE_STEP_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_SCORE_FINISH);
+        }
+    }
+
+    /**
+     * 动画的一步: 分数加一, 不超过最终分数
+     */
+    private void stepScoreAnimation() {
+        mProgress = Math.min(mProgress + 1, mPreScore);
+        mDashboardeMployeesView.setScore(mProgress, mOtherPreScore);
+        mScore.setText((int) mProgress + "%");
+        if (mProgress < mPreScore) {
+            handler.sendEmptyMessageDelayed(MSG_SCORE_STEP, SCORE_STEP_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_SCORE_FINISH);
+        }
+    }
+
+    /**
+     * 动画结束, 显示最终分数
+     */
+    private void finishScoreAnimation() {
+        mScore.setText(Math.round(mPreScore) + "%");
     }
 
     @Override
     public void onDestroy() {
         listeners.removeListener(this);
+        handler.removeCallbacksAndMessages(null);
         mDashboardeMployeesView.reyleBitmap();
         super.onDestroy();
     }
@@ -133,8 +179,8 @@
             mContent.setVisibility(View.VISIBLE);
             JSONObject jsonObject = json.optJSONObject("learner_skill_promotion");
             // optDouble returns NaN for a missing key. A zero active_users_count gives Infinity,
-            // which is capped below, or NaN when finish_count is also 0; NaN skips the loop, so
-            // the text ends at 0%.
+            // which is capped below, or NaN when finish_count is also 0; NaN has nothing to
+            // animate, so the chart shows 0 and the text ends at 0%.
             double hot = jsonObject.optDouble("finish_count");
             double active = jsonObject.optDouble("active_users_count");
             JSONObject rank = jsonObject.optJSONObject("rank");
@@ -159,7 +205,7 @@
             setData();
         } else {
             // Without the block or its rank, the scores reset, the tip is hidden, and the
-            // animation replays, settling at 0%.
+            // chart and text drop straight back to 0%.
             mOtherPreScore = 0;
             mPreScore = 0;
             mContent.setVisibility(View.GONE);
